The activity stream list and the filter category request each spell out the full translation from a Retrofit outcome to what the caller is told: data, empty, unauthorized, network error, no internet or unknown error. The two copies agree today only because someone kept them aligned by hand, and a comment in one simply points at the other. Please bring that translation together so it exists once and both requests follow it. Each request should still decide for itself what counts as having data. Callers must notice no difference in what is reported or when.

The two enqueued requests do the same job twice. Each checks isSuccessful, splits a good response into onDataLoaded or onEmptyData, turns a 401 into UNAUTHORIZED and any other unsuccessful code into NETWORK_ERROR, and then, in onFailure, separates IOException from everything else. The only real difference between them is the test for whether the body holds anything.

The cost is in keeping them equal. The comment in the second onFailure says that failures are mapped the same way as in getASList, which is a promise that nothing enforces. If somebody gives another status code its own error type, they have to remember both places, and missing one gives two requests from the same class that describe the same server answer differently. That is the kind of drift I want to make impossible.

What genuinely varies is small. For the list, data means a non-null result whose getEntries is non-null and not empty. For the categories, it means a non-null array with length greater than zero. Those conditions belong with their requests, because only the request knows the shape of its body. Everything around them is a decision about HTTP and transport, which has nothing to do with the payload.

So I split along that line. A private static generic method, reportResponse, takes the response, a boolean saying whether the body has data, and the callback. A second one, reportFailure, takes the throwable and the callback. The anonymous Callback objects stay where they are and shrink to computing their own condition and handing over.

The alternative I weigh most seriously is an abstract Callback class with a hook that subclasses override to judge the body. It would also remove the repeated method signatures. Against that, it adds a type, a constructor and a stored field to support a single boolean expression per request, and the reader has to go to a base class to see when anything runs. With two plain methods the flow in each request stays readable from top to bottom, so I prefer those.

Passing a functional predicate is another option, but the standard one in java.util.function depends on the Android API level the app supports, and I would have to check that first. A precomputed boolean avoids the question. It also keeps the null check and the emptiness check together in one expression, next to the comment that explains them.

Computing the boolean up front does change one detail of evaluation: response.body() is now read before isSuccessful is consulted. That is harmless. In Retrofit, body() is a plain accessor and returns null for an unsuccessful response, so both conditions stop at their null check and yield false. reportResponse then takes the unsuccessful branch and never looks at the flag. I note in its comment that the flag matters only for a successful response, so nobody reads more into it.

Take a 401 on the list request. Under the present lines isSuccessful is false, response.code() equals 401, and the callback gets onError with UNAUTHORIZED. Under the new lines result is null, the flag is false, reportResponse sees an unsuccessful response with code 401, and the callback gets the same UNAUTHORIZED. With a 503 both versions fall to the other side of the comparison and give NETWORK_ERROR.

Now take a 200 for the categories with a zero-length array. Today categories is non-null but categories.length > 0 is false, so onEmptyData is called. Afterwards the same expression gives false, the response is successful, and reportResponse reaches onEmptyData. With one element in the array the flag is true and onDataLoaded receives response.body(), which is the very object the present code passes.

For transport problems, a SocketTimeoutException is an IOException, so both the old and new paths report NO_INTERNET and log nothing. An IllegalStateException is not, so it goes to FileManager.logFailure first and then comes out as UNKNOWN_ERROR. I keep that order inside reportFailure, since logging before notifying means that a callback which throws cannot lose the original failure.

The type parameters need a little thought. reportResponse ties the response and the callback to the same T, so the compiler rejects a mismatch between body and callback; for the categories T is simply the array type ASFilterCategory[]. reportFailure never delivers a body, so a wildcard callback is enough there and no type parameter is needed. Both methods are static because they use no state from the data source, and calling them from inside the anonymous classes works since Callback has no methods with those names.

Nothing public moves. The shared instance is created once through the constructor with a context, the menu URLs and the REST service, and that construction compiles and behaves as before. The handling still happens inside onResponse and onFailure, so it runs on whatever thread Retrofit already delivers on, and each outcome still produces exactly one call on the callback.

The comments have to follow the code. The explanations of the 401 case and of the IOException split move to the shared methods, where they are true for both requests. The remark that points back at getASList goes away, because there is no second mapping left to compare with. The description at the top of the file lists the outcomes correctly already; I only add where the translation lives, so a maintainer looking for it goes straight there.

A test should pin the outcomes for both requests with the same table: a successful response with data, a successful one with a null body, a 401, a 503, an IOException and some other throwable. The list needs two extra cases, null entries and an empty entries collection, and the categories need the zero-length array. Each case should assert that exactly one callback method fires and with which error type. Such a table passes equally against the present code, which is what makes it a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Fetches activity stream data from the server through RestService. The constructor builds the
  * filter-category URL from country and language settings, and the summary URL, once from the menu
  * URLs; getASList instead builds a paged URL on every call. Methods that take a callback turn each
- * Retrofit outcome into an EbusinessCallback call: data, empty, UNAUTHORIZED for a 401,
+ * Retrofit outcome into an EbusinessCallback call, using the shared reportResponse and
+ * reportFailure methods: data, empty, UNAUTHORIZED for a 401,
  * NETWORK_ERROR for other HTTP failures, and NO_INTERNET or UNKNOWN_ERROR for transport failures.
  * The Observable methods run their requests on the io scheduler, and the storage operations throw
  * UnsupportedOperationException.
@@ -156,40 +157,16 @@
                     @Override
                     public void onResponse(Call<ActivityStream.ActivityStreamResult> call,
                             Response<ActivityStream.ActivityStreamResult> response) {
-                        if (response.isSuccessful()) {
-                            ActivityStream.ActivityStreamResult result = response.body();
-
-                            // A successful response with a null body, null entries or no entries
-                            // is reported as empty rather than as an error.
-                            if (result != null && result.getEntries() != null
-                                    && !result.getEntries().isEmpty()) {
-                                callback.onDataLoaded(result);
-                            } else {
-                                callback.onEmptyData();
-                            }
-                        } else {
-                            // A 401 is reported as UNAUTHORIZED so callers can tell it apart from
-                            // other HTTP failures; any other unsuccessful code becomes
-                            // NETWORK_ERROR.
-                            if (response.code() == 401) {
-                                callback.onError(ErrorType.UNAUTHORIZED);
-                            } else {
-                                callback.onError(ErrorType.NETWORK_ERROR);
-                            }
-                        }
+                        ActivityStream.ActivityStreamResult result = response.body();
+                        // A null body, null entries and no entries all count as no data.
+                        boolean hasData = result != null && result.getEntries() != null
+                                && !result.getEntries().isEmpty();
+                        reportResponse(response, hasData, callback);
                     }
 
                     @Override
                     public void onFailure(Call<ActivityStream.ActivityStreamResult> call, Throwable t) {
-                        // Retrofit reports transport failures as IOException, which map to
-                        // NO_INTERNET. Any other throwable is passed to FileManager.logFailure and reported
-                        // as UNKNOWN_ERROR.
-                        if (t instanceof IOException) {
-                            callback.onError(ErrorType.NO_INTERNET);
-                        } else {
-                            FileManager.logFailure(t);
-                            callback.onError(ErrorType.UNKNOWN_ERROR);
-                        }
+                        reportFailure(t, callback);
                     }
                 });
     }
@@ -239,32 +216,15 @@
             call.enqueue(new Callback<ASFilterCategory[]>() {
                 @Override
                 public void onResponse(Call<ASFilterCategory[]> call, Response<ASFilterCategory[]> response) {
-                    if (response.isSuccessful()) {
-                        ASFilterCategory[] categories = response.body();
-                        // A null array and a zero-length array both count as no data.
-                        if (categories != null && categories.length > 0) {
-                            callback.onDataLoaded(response.body());
-                        } else {
-                            callback.onEmptyData();
-                        }
-                    } else {
-                        if (response.code() == 401) {
-                            callback.onError(ErrorType.UNAUTHORIZED);
-                        } else {
-                            callback.onError(ErrorType.NETWORK_ERROR);
-                        }
-                    }
+                    ASFilterCategory[] categories = response.body();
+                    // A null array and a zero-length array both count as no data.
+                    boolean hasData = categories != null && categories.length > 0;
+                    reportResponse(response, hasData, callback);
                 }
 
                 @Override
                 public void onFailure(Call<ASFilterCategory[]> call, Throwable t) {
-                    // Failures are mapped the same way as in getASList.
-                    if (t instanceof IOException) {
-                        callback.onError(ErrorType.NO_INTERNET);
-                    } else {
-                        FileManager.logFailure(t);
-                        callback.onError(ErrorType.UNKNOWN_ERROR);
-                    }
+                    reportFailure(t, callback);
                 }
             });
         } else {
@@ -279,4 +239,42 @@
         return mRestService.getASCategories(categoriesUrl)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reports an HTTP response to the callback. hasData is the caller's verdict on the body and
+     * matters only for a successful response, where a body without data is reported as empty rather
+     * than as an error.
+     */
+    private static <T> void reportResponse(Response<T> response, boolean hasData,
+            EbusinessCallback<T> callback) {
+        if (response.isSuccessful()) {
+            if (hasData) {
+                callback.onDataLoaded(response.body());
+            } else {
+                callback.onEmptyData();
+            }
+        } else {
+            // A 401 is reported as UNAUTHORIZED so callers can tell it apart from other HTTP
+            // failures; any other unsuccessful code becomes NETWORK_ERROR.
+            if (response.code() == 401) {
+                callback.onError(ErrorType.UNAUTHORIZED);
+            } else {
+                callback.onError(ErrorType.NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reports a call that ended without a usable response. Retrofit reports transport failures as
+     * IOException, which map to NO_INTERNET. Any other throwable is passed to
+     * FileManager.logFailure and reported as UNKNOWN_ERROR.
+     */
+    private static void reportFailure(Throwable t, EbusinessCallback<?> callback) {
+        if (t instanceof IOException) {
+            callback.onError(ErrorType.NO_INTERNET);
+        } else {
+            FileManager.logFailure(t);
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+        }
+    }
 }
